The orientation setter quietly accepts any integer, so a mixed-up constant switches the horizontal handling off with no sign of why. A cancelled gesture also never hands interception back to the parent. Invalid orientations should fail loudly, and cancelled gestures should release the parent.

Today `setOptimizeOrientation` stores whatever it receives in `ORIENTATION`. Only the value equal to `HORIZONTAL` (0) enables the sideways claim in `dispatchTouchEvent`. Its comment says any other value turns the handling off. That works for a caller who means "vertical" and passes 1. But a caller who passes a value from an unrelated constant set, or a layout id by mistake, gets the same silent result. The list then simply stops protecting its horizontal drags, and nothing points at the bad argument. I want the setter to accept exactly the two meaningful values, 0 and 1, and throw an `IllegalArgumentException` for anything else. The message should name the rejected value and the two accepted ones.

I considered importing the layout manager's orientation constants. The file already keeps its own `HORIZONTAL` field, though, so a matching `VERTICAL` field next to it fits the existing style and needs no new import. Either way, the error reports the plain numbers.

The second gap is in `dispatchTouchEvent`. Only `ACTION_UP` calls `requestDisallowInterceptTouchEvent(false)`. When the system or an ancestor cancels the gesture, `ACTION_CANCEL` falls through the switch untouched. Any earlier claim made during `ACTION_MOVE` is then not released by this view. The parent framework probably resets the flag on the next down, but releasing it on cancel keeps both ways a gesture can end symmetric. It also does not rely on that reset. Putting `ACTION_CANCEL` on the same case as `ACTION_UP` does this with no duplicated call, and the event still goes on to `super.dispatchTouchEvent`.

For examples, `setOptimizeOrientation(2)` currently leaves `ORIENTATION` at 2 and disables the claim silently. With the new check it throws with "Invalid orientation 2: expected 0 (horizontal) or 1 (vertical)". `setOptimizeOrientation(1)` and `setOptimizeOrientation(0)` behave exactly as before. A test should cover those three inputs, including the message text. It should also check that a cancel event after a qualifying horizontal move, for example down at (100, 200), then move to (130, 205) with a slop of 24, ends with the parent asked to allow interception again.

@@ -15,6 +15,7 @@
 public class OptimizeRecyclerView extends RecyclerView {
 
     private int HORIZONTAL = 0;
+    private int VERTICAL = 1;
 
     private float downX, downY;
     private float moveX, moveY;
@@ -53,7 +54,12 @@
     }
 
     public void setOptimizeOrientation(int orientation) {
-        // Only the value 0 enables the horizontal handling. Any other value turns it off.
+        // Only the value 0 enables the horizontal handling, and 1 turns it off. Any other value
+        // is rejected, since it most likely comes from a mixed-up constant.
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ": expected " + HORIZONTAL + " (horizontal) or " + VERTICAL + " (vertical)");
+        }
         ORIENTATION = orientation;
     }
 
@@ -64,8 +70,10 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_CANCEL:
             case android.view.MotionEvent.ACTION_UP:
-                // Lets the parent intercept again, so the next gesture starts unclaimed.
+                // Lets the parent intercept again, so the next gesture starts unclaimed, also when
+                // the gesture is cancelled instead of finishing normally.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
